The login error on the report's login step says "Wrong user name, customer or password", but the stepper test only ever enters a wrong password. The user name and the customer are always the right ones, so an app or back end that ignored either of them would still pass. Please have the test try each of the three fields wrong in turn while the other two are right. Each attempt should be seen to run, be refused with that message and bring the form back, and the right login must still work afterwards. A failure should say which login was tried.

The error text the test waits for names three things that can be wrong: the user name, the customer and the password. The test exercises one of them. It calls logIn with "wrong", waits until "Wrong user name, customer or password" is shown, and then goes on with "driver123". The other two parts of that message are never put to the test.

The cause sits in the logIn helper. It takes only a password and fills in "driver" and "coldchain" itself, and its comment says as much. No caller can express a wrong customer, so the gap is built into the signature. The unknown VIN case near the end uses the same helper, with the right password, so it has to follow any change to the parameters.

Take the values. Today the refused attempt is always driver, coldchain, wrong. Suppose the customer got lost on its way from the form to the server, or the server never compared it. The refusal still comes, because the password is wrong, and the good login still goes through, because nothing else is wrong. The test passes with a broken customer check. With the new lines, the attempt driver, elsewhere, driver123 would be accepted in that situation, the form would not come back with the error, and the check fails with that login in its message.

I let logIn take all three values and put the accepted ones in USER, CUSTOMER and PASSWORD. An overload that keeps the password-only form would leave two ways to log in and hide two of the values again. With the constants, each refused call reads as the good login with exactly one literal out of place, which is the point of the case. If two fields were wrong at once, a refusal would not tell which one was checked.

Repeating the existing wait three times would not be enough. It only asks whether the message is shown. After the first refusal the message may well still be in the form when the next attempt starts, since I don't know that the app clears it on a new tap. For stranger, coldchain, driver123, a bare wait on the text could then be satisfied at the first look by the error left over from the wrong password, before the server has answered anything.

So the refusal check has two stages. Right after the tap it requires the loading view to be shown, without waiting, just as the test already does for the good login. Then it waits until the user name field is shown, the loading view is gone and the message is there, all at the same time. Because the loading view must have been up first, the second condition can only be met once that attempt has ended. The immediate check relies on the app showing the loading view in the same way for every complete form. That is probably so, as the good login already depends on it, and the wrong password attempt differs from it only in a value.

The loading view is now looked up from more than one spot, so it gets a small helper, loadingShown, next to formShown and written the same way. The good login uses it as well and keeps its "loading while logging in" message and its position directly after the tap. The check that asks for "Please check your input" and "User name is required" with empty fields stays ahead of all this and is not touched.

The wrong password stays first and the other two follow. The good login comes after all three, so it also pins down that a row of refusals does not block the driver. That assumes the back end has no limit on failed attempts, which is worth checking when the test is run. The words "stranger" and "elsewhere" must also be unknown to the server's default data; I expect that, but the data file should be looked at. If the back end turns out not to compare the customer, the new case fails, and that is a finding to settle there rather than a reason to soften the test.

Both checks in the refusal helper carry the three values in their failure text. With three similar attempts going through one helper, a plain assertTrue would point at the same line for each of them, and only the stack trace would tell them apart. If a wrong login is accepted, the failure may also show up as an exception from formShown once the login step is gone, but that still ends the test at the right attempt.

Two comments need to follow. The one in logIn claims that only the password changes between calls, which stops being true. The file's opening comment speaks of login errors in general, and I make it say that each field is wrong in turn. The error text, the steps after the login and the VIN expected in the last message all keep their present values.

@@ -2,8 +2,9 @@
  * Runs a local BackendServer and points the app at it through the backend.url system property
  * before the app starts. The test then walks the temperature report steps, starting from the main
  * screen's tile. Each step is a fragment of TemperatureReportActivity found by its class, and the
- * test checks the login errors, the chosen template and contacts, and the report the server
- * records. The server is then restarted on the same port with data that holds another VIN, so the
+ * test checks the login errors, with each of the three login fields wrong in turn, the chosen
+ * template and contacts, and the report the server records.
+ * The server is then restarted on the same port with data that holds another VIN, so the
  * login reaches the case where no vehicle matches. Text lookups search only the shown views of the
  * window.
  */
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class TemperatureReportTest {
+
+    // The login the server accepts; each refused login differs from it in exactly one field.
+    private static final String USER = "driver";
+    private static final String CUSTOMER = "coldchain";
+    private static final String PASSWORD = "driver123";
 
     @Test
     public void sendsATemperatureReportThroughTheStepper() throws Exception {
@@ -74,13 +80,16 @@
         // message.
         tap(report, "Next");
         assertTrue(CtuLink.await(() -> shows(report, "Please check your input") && shows(report, "User name is required")));
-        // A wrong password gives the credentials error and keeps the form on screen.
-        logIn(report, "wrong");
-        assertTrue(CtuLink.await(() -> shows(report, "Wrong user name, customer or password")));
-        logIn(report, "driver123");
+        // The credentials error names three fields: each one wrong on its own is refused, and the
+        // form comes back.
+        checkRefused(report, USER, CUSTOMER, "wrong");
+        checkRefused(report, "stranger", CUSTOMER, PASSWORD);
+        checkRefused(report, USER, "elsewhere", PASSWORD);
+        // The refusals do not stand in the way of the right login.
+        logIn(report, USER, CUSTOMER, PASSWORD);
         // Checked right after the tap, without waiting, because the loading view is shown only
         // while the login runs.
-        assertTrue("loading while logging in", fragment(report, LoginFragment.class).getView().findViewById(R.id.loadingView).isShown());
+        assertTrue("loading while logging in", loadingShown(report));
 
         // The vehicle is found by the simulator's VIN, then the templates show; a tap picks one.
         RecyclerView templates = list(report, ReportTemplateListFragment.class);
@@ -134,7 +143,7 @@
         new BackendServer(port, data.toString()).start();
         TemperatureReportActivity unknown = openReport(main).get();
         assertTrue(CtuLink.await(() -> formShown(unknown)));
-        logIn(unknown, "driver123");
+        logIn(unknown, USER, CUSTOMER, PASSWORD);
         // The message names the VIN the CTU reports, not the one in the data.
         assertTrue(CtuLink.await(() -> shows(unknown, "No vehicle found for VIN CRV0SIM0000000001")));
     }
@@ -155,11 +164,12 @@
         return Robolectric.buildActivity(TemperatureReportActivity.class, intent).setup();
     }
 
-    private static void logIn(FragmentActivity report, String password) throws Exception {
-        // Fills all three fields; only the password changes between calls.
+    private static void logIn(FragmentActivity report, String user, String customer, String password)
+            throws Exception {
+        // Fills all three fields, so nothing is left over from an earlier attempt.
         View form = fragment(report, LoginFragment.class).getView();
-        ((TextView) form.findViewById(R.id.usernameInput)).setText("driver");
-        ((TextView) form.findViewById(R.id.customerInput)).setText("coldchain");
+        ((TextView) form.findViewById(R.id.usernameInput)).setText(user);
+        ((TextView) form.findViewById(R.id.customerInput)).setText(customer);
         ((TextView) form.findViewById(R.id.passwordInput)).setText(password);
         tap(report, "Next");
     }
@@ -167,6 +177,23 @@
     private static boolean formShown(FragmentActivity report) {
         // A visible username field means the form is shown, not the loading view.
         return fragment(report, LoginFragment.class).getView().findViewById(R.id.usernameInput).isShown();
+    }
+
+    private static boolean loadingShown(FragmentActivity report) {
+        return fragment(report, LoginFragment.class).getView().findViewById(R.id.loadingView).isShown();
+    }
+
+    /** Logs in with the given values: the login runs, then the form is back with the credentials error. */
+    private static void checkRefused(FragmentActivity report, String user, String customer, String password)
+            throws Exception {
+        // Names the attempt in a failure, since several go through here.
+        String login = user + ", " + customer + ", " + password;
+        logIn(report, user, customer, password);
+        // The error of an earlier attempt may still be in the form. Seeing this login run first
+        // makes sure that the error below is its own answer.
+        assertTrue("loading for " + login, loadingShown(report));
+        assertTrue("refused for " + login, CtuLink.await(() -> formShown(report) && !loadingShown(report)
+                && shows(report, "Wrong user name, customer or password")));
     }
 
     private static RecyclerView list(FragmentActivity report, Class<? extends Fragment> step) throws Exception {
